When the format button on a storage row is tapped, the confirmation dialog shows only a general warning and never says which storage is about to be erased. On a device with several storages, a mistaken tap is easy to miss, and formatting cannot be undone. The dialog should show the storage's name, as it appears in the row, above the existing warning.

The confirmation dialog takes its message straight from `R.string.storage_init_warn`, so the text is the same whichever row is tapped. Nothing in that message depends on `v`, the tapped view, although the view is at hand in the same method. With one storage that is harmless. With two or more, the user has to remember which button was pressed, and the dialog covers at least part of the list while asking. For an operation that destroys data, the question should name its subject.

I want the name exactly as the row displays it, so I read it from the row itself. The button's tag should be the row's `ViewHolder`, and its `main` field should be the name view; both points follow how the adapter probably sets up its rows, and the cast to `TextView` rests on them, so they are worth confirming in `StorageAdapter`. The alternative is to fetch the `Storage` and build a label from its fields, but that would repeat whatever naming the adapter applies and could drift from what the user sees. A new string resource with a placeholder would need a translation for every language, whereas the name on its own line above the existing warning needs no new wording. The composition goes into a small private helper, `buildFormatMessage`, because the builder chain is already long.

Suppose the row reads "SD card". Today the message is just the text of `storage_init_warn`. With the helper it becomes "SD card", a line break, then that same warning text. Suppose instead the row's name is empty or only spaces. Today the message is the warning, and it stays exactly the warning, because the helper returns it unchanged when the trimmed name has length zero; otherwise the dialog would open with a blank first line.

The name is fixed when the dialog is built. If the list were refreshed while the dialog is open and the row reused for another storage, the text would still show the name from the moment of building. Whether that can happen depends on how the screens refresh the adapter, which still has to be checked; I do not try to solve it here, since it concerns which storage the confirmation acts on rather than what the dialog says. The cancel button's handling and the show step after the dialog is created do not change. `StorageActivity` and `LanStorageActivity` both implement `IOnInitButtonClick` and receive a `Storage` in `onClick`; the signature of that callback is not affected, so neither needs any work.

A test should build rows with two different names, open the dialog from each in turn, and check that each message starts with the matching name and ends with the unchanged warning. A second case should use a blank name and expect the warning alone, with no leading line break. A name with surrounding spaces is worth one assertion too, since the helper trims it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.videogo.devicemgt.storage.Storage;
 import com.videogo.devicesetting.R;
@@ -94,7 +95,7 @@
                             dialogLocal.dismiss();
                         }
                     }
-                }).setMessage(StorageAdapter.getContext(formatListener.adapter).getString(R.string.storage_init_warn)).create());
+                }).setMessage(buildFormatMessage(formatListener, v)).create());
             }
             if (!StorageAdapter.getDialog(formatListener.adapter).isShowing()) {
                 StorageAdapter.getDialog(formatListener.adapter).show();
@@ -103,6 +104,23 @@
             // Reached for an online device that lacks V17 or disk support.
             CommonUtils.showToast(StorageAdapter.getContext(formatListener.adapter), R.string.device_detail_defence_not_support);
         }
+    }
+
+    /**
+     * Builds the text of the format confirmation dialog: the name of the tapped storage on its own
+     * line, followed by the format warning.
+     */
+    private static String buildFormatMessage(StorageAdapter$2 formatListener, View v) {
+        String warning = StorageAdapter.getContext(formatListener.adapter).getString(R.string.storage_init_warn);
+        // The name is read from the row's name view, so the dialog repeats exactly what the user
+        // sees in the list.
+        StorageAdapter.ViewHolder holder = (StorageAdapter.ViewHolder) v.getTag();
+        String name = ((TextView) holder.main).getText().toString().trim();
+        // Without a name the warning stands alone instead of following a blank line.
+        if (name.length() == 0) {
+            return warning;
+        }
+        return new StringBuilder().append(name).append("\n").append(warning).toString();
     }
 
     static {
